The payment screen forgets which payment method the user picked whenever the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. The choice silently falls back to WeChat, so someone who had picked llpay or balance can press pay and start a different payment than intended. Please keep the chosen method, and the mark on its row, when the screen is rebuilt. Opening the screen fresh should still start on WeChat, and tapping the rows should work exactly as it does now.

The chosen method lives only in the field flag, which is initialised to 1, meaning WeChat. Tapping a row sets it to 3 for llpay, 1 for WeChat or 4 for balance, and the pay button acts on whatever it holds at that moment. Nothing near the end of onCreate looks at savedInstanceState for a previous choice. When the system destroys the activity and creates it again, the new instance therefore starts at 1 regardless of what the user tapped before.

The row marks have the same problem. Each row click calls setImageResource on the three image buttons, with cc2 for the chosen row and cc1 for the others. Android does not include an image set that way in the view state it saves on its own, so a rebuilt screen shows whatever the layout declares, probably WeChat as chosen. Screen and field are then likely to agree with each other, yet both disagree with the user. On a payment screen that matters more than a lost scroll position, because the next press starts a payment.

The fitting place for this value is the instance state bundle. It survives both a configuration change and the process being reclaimed, and it is dropped when the user leaves the screen for good. Shared preferences would outlive the visit and turn the last choice into a new default for every later payment, which nobody asks for. Declaring configuration changes as handled by the activity would cover rotation but not a reclaimed process, and a payment flow that sends the user to another app makes that second case realistic.

Restoring only flag would be worse than today: the pay button would act on 4 while the screen still marked another row. The number and the three images have to move together. At present that pairing is written out three times, once per row, and a restore would need a fourth variant that picks its images by value. I prefer to have one private method, selectPay, that sets flag and derives each image from the number, and to let the rows and the restore both go through it. It also makes it hard for exactly one row to stop being marked.

Take a user who taps the balance row and then rotates the phone. Under the present code flag goes from 4 back to 1 in the new instance, so pressing pay means WeChat. With the change, 4 is written to the bundle, read back in onCreate and handed to selectPay, so flag is 4 again, quan_yuepay gets cc2 and the other two get cc1. For a user who never touches a row, the saved value is 1, and the restored screen has flag 1 with quan_wexin on cc2.

A first opening needs care. AllGoodsFragment and chongzhi_two_Activity both start this screen with a plain Intent, and they must keep getting WeChat as the starting choice. In that case savedInstanceState is null, so I skip the restore entirely and leave the field's initial value and the layout's own images alone. If a bundle exists but lacks the entry, the fallback is the current flag, which is still 1 at that point. The restore runs at the end of onCreate, once the views it touches are available.

The rows themselves keep their results: llpay gives 3, WeChat gives 1, balance gives 4, each with the same images as before. onClick stays public with the same signature, which payActivity_ViewBinding depends on because it calls target.onClick. The comment on flag should also mention that the value is now saved, since it currently names only the row clicks and the pay button. Whether the manifest already absorbs rotation for this activity still has to be checked, but the reclaimed process case stands either way.

A test should recreate the activity after tapping each of the three rows and check both flag and the marked image, since checking the number alone would miss a mismatch on screen. It should also open the screen without saved state and confirm that it starts at 1. One more useful case is tapping a different row after a restore, to confirm that the restored choice is only a starting point and later taps still win.

@@ -95,9 +95,14 @@
     private static final String TAG = "6161";
     /**
      * The chosen method: 1 is WeChat and the default, 3 is llpay, 4 is balance. The row clicks set
-     * it and the pay button reads it.
+     * it through selectPay and the pay button reads it. It is saved and restored when the system
+     * rebuilds the screen.
      */
     private int flag = 1;
+    /**
+     * Key under which flag is kept in the saved instance state.
+     */
+    private static final String STATE_FLAG = "flag";
     /**
      * Wraps the single orderIds extra so it can be sent as a list under orderIds.
      */
@@ -123,6 +128,19 @@
         api = WXAPIFactory.createWXAPI(this, null);
         // Registered once here, and all later calls use this same api instance.
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // Only a rebuilt screen has saved state. A fresh one keeps the WeChat default.
+        if (savedInstanceState != null) {
+            selectPay(savedInstanceState.getInt(STATE_FLAG, flag));
+        }
+    }
+
+    /**
+     * Keeps the chosen method, so that onCreate can select it again after a rebuild.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
     }
 
     /**
@@ -224,6 +242,17 @@
     };
 
     /**
+     * Sets flag to the given method and marks its row. cc2 marks the chosen row and cc1 the other
+     * two. All three images are set together, so exactly one shows as chosen.
+     */
+    private void selectPay(int method) {
+        flag = method;
+        quan_wexin.setImageResource(method == 1 ? R.drawable.cc2 : R.drawable.cc1);
+        quan_llpay.setImageResource(method == 3 ? R.drawable.cc2 : R.drawable.cc1);
+        quan_yuepay.setImageResource(method == 4 ? R.drawable.cc2 : R.drawable.cc1);
+    }
+
+    /**
      * One handler serves all five views. The row clicks only change flag and the selection images,
      * and the pay button acts on the current flag.
      */
@@ -260,24 +289,13 @@
                 }
                 break;
             case R.id.rel_llpay:
-                // cc2 marks the chosen row and cc1 the other two. Each row sets all three images,
-                // so exactly one shows as chosen.
-                flag = 3;
-                quan_llpay.setImageResource(R.drawable.cc2);
-                quan_wexin.setImageResource(R.drawable.cc1);
-                quan_yuepay.setImageResource(R.drawable.cc1);
+                selectPay(3);
                 break;
             case R.id.rel_wechattu:
-                flag = 1;
-                quan_llpay.setImageResource(R.drawable.cc1);
-                quan_wexin.setImageResource(R.drawable.cc2);
-                quan_yuepay.setImageResource(R.drawable.cc1);
+                selectPay(1);
                 break;
             case R.id.rel_yuepay:
-                flag = 4;
-                quan_yuepay.setImageResource(R.drawable.cc2);
-                quan_llpay.setImageResource(R.drawable.cc1);
-                quan_wexin.setImageResource(R.drawable.cc1);
+                selectPay(4);
                 break;
         }
     }
